The default-argument helpers on the playlist repository interfaces accept any mask, but only one bit in each has a meaning. If a mask marks the playlist id, the song list or the playlist as omitted, those parameters have no defaults. The helper then quietly forwards whatever placeholder arrived, such as 0 or null, as if it were real. That can update the wrong playlist, or fail much later with no clear cause. Such masks should be refused at once with a clear error naming the function. Masks the callers use correctly today must behave exactly as before.

Both helpers follow the same shape. If `superCall` is non-null they throw `UnsupportedOperationException`. Otherwise they test one bit of `mask`, substitute a default when it is set, and delegate to the interface method. In `addSongsToPlaylist$default` bit 4 stands for `completeSongs`, which defaults to a fresh `ArrayList`. In `updateModifiedOn$default` bit 2 stands for `synced`, which defaults to false. The existing comments state the gap openly: "only bit 4 is tested, so other mask bits leave playlistId and songs as passed", and "mask 0 or 1 passes synced through unchanged".

That is the weakness. In the bridge convention each parameter owns a bit by position. Bit 1 is `playlistId` or `playlist`, and bit 2 in the first helper is `songs`. A caller that sets those bits is saying "I did not supply this argument", yet nothing can be filled in. The value that reaches the repository is a filler: `0L` for the id, probably `null` for the lists or the playlist. The repository then acts on playlist 0, or dereferences null somewhere deep inside a Completable chain. The real mistake, a wrong mask at the call site, is far from the symptom.

I want each helper to reject any mask that has a bit outside the set it can actually default. I will keep a small constant in each defaults class holding the defaultable bits: 4 for the song adder and 2 for the modified-on updater. The check is `(mask & ~constant) != 0`. That catches bits 1 and 2 in the first helper and bit 1 in the second. It also catches stray higher bits and negative masks, which are equally meaningless here. The existing bit test then uses the same constant, so the meaning of the mask lives in one place per helper.

I am throwing `IllegalArgumentException` synchronously rather than returning an errored Completable. The neighbouring `superCall` branch already reports misuse synchronously with an exception whose message ends in ", function: <name>". Matching that keeps the two failure modes consistent, and it surfaces the bug at the call site where the mask is built. The `superCall` check stays first, so a non-null `superCall` still produces the same `UnsupportedOperationException` as today, whatever the mask.

Here is an example. Take `addSongsToPlaylist$default(adder, 0L, songs, null, 5, null)`. Today bit 4 is set, so it calls `addSongsToPlaylist(0, songs, [])` and silently targets playlist 0. With the check it throws `IllegalArgumentException` with "Mask 5 omits arguments without defaults, function: addSongsToPlaylist". With mask 4 and a real id, the result is unchanged: the repository receives the id, the songs and an empty list. For `updateModifiedOn$default(updater, playlist, true, 3, null)`, today's code forces `synced` to false and forwards whatever `playlist` was passed. The new code throws. Masks 0 and 2 behave exactly as before: mask 0 passes `synced` through, and mask 2 uses false.

As far as I know of the program, the playlist presenter goes through the song-adder helper with the repository from the data manager. The edit-playlist presenter builds its modified-on Completable through the other helper. They probably pass masks 4 and 2, or 0, the only ones that make sense. That still has to be checked at those two call sites, but none of those values is affected. No signature changes, so everything compiles as before.

The comments need updating where they become false. The note saying other bits "leave playlistId and songs as passed" must now say that such bits are rejected. The "mask 0 or 1" example is wrong after the change, because mask 1 now throws. The method Javadocs should say that the non-defaulted parameters must always be supplied.

A test should pin down several cases. For both helpers, masks 0 and the defaultable bit delegate with the expected arguments. Every mask containing another bit (1 and 2 for the adder, 1 for the updater, plus a negative mask) throws `IllegalArgumentException` without touching the repository. A non-null `superCall` still throws `UnsupportedOperationException` even when the mask is also invalid.

@@ -19,11 +19,17 @@
 
         final class PlaylistSongAdderDefaults {
             // Kotlin default-argument bridge: bit 4 of the mask means completeSongs was omitted.
+            // Bits 1 and 2 would mark playlistId and songs as omitted, but neither has a default.
+            private static final int DEFAULTED_ARGUMENTS = 4;
+
             public static io.reactivex.Completable addSongsToPlaylist$default(PlaylistSongAdder playlistSongAdder, long playlistId, List songs, List completeSongs, int mask, Object superCall) {
-                // A non-null superCall always throws; otherwise only bit 4 is tested, so other
-                // mask bits leave playlistId and songs as passed.
+                // A non-null superCall always throws; otherwise any mask bit other than bit 4 is
+                // rejected, because playlistId and songs have no default to fill in.
                 if (superCall == null) {
-                    if ((mask & 4) != 0) {
+                    if ((mask & ~DEFAULTED_ARGUMENTS) != 0) {
+                        throw new IllegalArgumentException("Mask " + mask + " omits arguments without defaults, function: addSongsToPlaylist");
+                    }
+                    if ((mask & DEFAULTED_ARGUMENTS) != 0) {
                         // A fresh empty ArrayList is made on each call, so no default list is
                         // shared between calls.
                         completeSongs = new ArrayList();
@@ -37,6 +43,8 @@
 
         /**
          * completeSongs is the argument the helper above can supply as an empty list.
+         * playlistId and songs must always be passed; the helper rejects masks that mark
+         * them as omitted.
          */
         io.reactivex.Completable addSongsToPlaylist(long playlistId, List<Song> songs, List<CompleteSong> completeSongs);
 
@@ -46,11 +54,17 @@
 
         final class ModifiedOnUpdaterDefaults {
             // Kotlin default-argument bridge: bit 2 of the mask means synced was omitted.
+            // Bit 1 would mark playlist as omitted, but it has no default.
+            private static final int DEFAULTED_ARGUMENTS = 2;
+
             public static io.reactivex.Completable updateModifiedOn$default(ModifiedOnUpdater modifiedOnUpdater, Playlist playlist, boolean synced, int mask, Object superCall) {
-                // A non-null superCall always throws; otherwise only bit 2 matters, e.g. mask 0 or
-                // 1 passes synced through unchanged.
+                // A non-null superCall always throws; otherwise any mask bit other than bit 2 is
+                // rejected, e.g. mask 0 passes synced through unchanged while mask 1 throws.
                 if (superCall == null) {
-                    if ((mask & 2) != 0) {
+                    if ((mask & ~DEFAULTED_ARGUMENTS) != 0) {
+                        throw new IllegalArgumentException("Mask " + mask + " omits arguments without defaults, function: updateModifiedOn");
+                    }
+                    if ((mask & DEFAULTED_ARGUMENTS) != 0) {
                         // When bit 2 is set the passed synced is ignored and false is used.
                         synced = false;
                         return modifiedOnUpdater.updateModifiedOn(playlist, synced);
@@ -63,6 +77,8 @@
 
         /**
          * synced defaults to false when called through the helper with bit 2 set.
+         * playlist must always be passed; the helper rejects masks that mark it as
+         * omitted.
          */
         io.reactivex.Completable updateModifiedOn(Playlist playlist, boolean synced);
 
